Setting role limits rewrites the row of every role that already has one, even when the request carries exactly the limits already stored. An administrator who resubmits a full role list to change a single role therefore causes a write, and a row lock, for all the others. Please make role limits that already match the request stay untouched in the database, while any role with at least one different limit is still updated in full. A stored limit that is empty must count as different. New roles, the success report and the error behaviour should remain as they are.

For each role in the request, the present code asks roleExists and, when the answer is yes, calls updateLimitsForExistingRole. The UPDATE it prepares sets all five limits and has a single condition, ROLE_NAME = ?. Nothing in that statement looks at what the row already holds, so a matching name is enough for the row to be rewritten. The database does not treat an assignment of equal values as nothing: it still locks the row, logs the change and fires any update trigger on the table. The cost is small for one role, but it falls on every existing role in the list, however few of them really change.

Take a role stored with the limits 10, 20, 30, 40 and 50, and a request that carries the same five numbers. Today the name matches, so the row is written with the values it already had. With the comparison in place, none of the five columns is null and none differs, so the condition in parentheses is false and the UPDATE selects no row. If the request carries 60 for publisher assertions instead of 50, MAX_PA <> 60 is true, the row matches, and all five columns are set exactly as they are now.

I want the decision to sit in the WHERE clause of the UPDATE itself. The obvious alternative is to widen the existence query so that it returns the stored limits, and to compare them in Java. That would split the comparison from the write: another session could alter the row in between, and I could then skip an update that is needed. It would also give the existence check a second job. In a single statement the database compares and writes against the same row, and the branch between update and insert needs no change.

Null needs care. In SQL, comparing a null column with a number yields neither true nor false, so MAX_TM <> 40 on a row whose MAX_TM is null would not select it. If the other four limits matched, that row would never receive its missing value, although today's statement fills it in. Whether the columns permit null depends on the table definition, which I would have to check, but I prefer not to rely on it. Each column therefore gets an IS NULL test beside its inequality. For that example the null test is true and MAX_TM becomes 40, the same outcome as now.

The parentheses matter as much as the null tests. AND binds more tightly than OR, so without them the name would restrict only the first test, and a difference in any later column would select rows of other roles and overwrite their limits. Grouping all ten tests keeps the name as a condition on every row that can be written.

The bind order grows from six values to eleven: the five new limits, the role name, then the five limits again for the comparison. Writing out the boxing twice would invite the two runs to drift apart, so I collect the limits once in a list of their own and append it before and after the name. The order inside that list has to follow the columns in both the SET clause and the comparison, and both use the same sequence. The insert binds its own parameters and needs no change.

For callers, the signature and the arguments stay as they are; DbBackendPublishingRequestHandler passes the connection, the authorized name, the timestamp, the request and the response just as before. An UPDATE that touches no row is not an SQL error, so an unchanged role should still end in success, though I would confirm that the statement wrapper does not object to a count of zero. One visible difference is that a row-level update trigger on the table, if one exists, no longer fires for unchanged roles. The comment about a role named twice also needs a qualification, since a second occurrence with identical limits now leaves the row alone.

A test should store a role, submit identical limits and verify that no row is modified, perhaps through a counting trigger. It should then change each of the five limits in turn, because a misplaced bind would show up in only some columns, and check that a second role in the table keeps its values throughout. If the schema permits it, one more case should start with a null limit and expect it to be filled in.

@@ -2,6 +2,8 @@
  * Stores per-role quota limits from an admin request in ROLE_QUOTA_LIMITS, one row per role name.
  * setRoleLimits walks the request's roles and calls roleExists for each, which runs
  * CHECK_ROLE_EXISTENCE_SQL. It then either updates that row's five limits or inserts a new row.
+ * The update leaves a row alone when it already holds the requested limits, so storing the same
+ * limits again does not touch it.
  * Every statement is closed in a finally block, SQLExceptions become caveat exceptions through
  * DbUtils, and the disposition report is set to success only after every role is stored.
  */
@@ -42,8 +44,10 @@
       .append("\n  WHERE ROLE_NAME = ?").toString();
 
    /**
-    * Placeholder order is the five limits, then the role name for the WHERE clause;
-    * updateLimitsForExistingRole binds them in that order.
+    * Placeholder order is the five limits, then the role name for the WHERE clause, then the five
+    * limits again for the comparison; updateLimitsForExistingRole binds them in that order.
+    * The row is selected only when at least one stored limit differs. NULL is tested on its own,
+    * because comparing NULL with a value is never true and an empty limit must still be filled.
     */
    private static final String UPDATE_EXISTING_ROLE_LIMITS_SQL =
       new StringBuffer()
@@ -53,7 +57,12 @@
       .append("\n        MAX_BT_PER_BS = ?,")
       .append("\n        MAX_TM = ?,")
       .append("\n        MAX_PA = ?")
-      .append("\n  WHERE ROLE_NAME = ?").toString();
+      .append("\n  WHERE ROLE_NAME = ?")
+      .append("\n    AND (MAX_BE IS NULL OR MAX_BE <> ?")
+      .append("\n         OR MAX_BS_PER_BE IS NULL OR MAX_BS_PER_BE <> ?")
+      .append("\n         OR MAX_BT_PER_BS IS NULL OR MAX_BT_PER_BS <> ?")
+      .append("\n         OR MAX_TM IS NULL OR MAX_TM <> ?")
+      .append("\n         OR MAX_PA IS NULL OR MAX_PA <> ?)").toString();
 
    /**
     * Placeholder order is the role name first, then the five limits, as insertLimitsForNewRole
@@ -87,7 +96,8 @@
             Role role = (Role) roleListIter.next();
 
             // The check and the write are separate statements. A role named twice in one request
-            // is inserted by its first occurrence and updated by the second.
+            // is inserted by its first occurrence and updated by the second, unless the second
+            // repeats the same limits; the stored row is then left as it is.
             if (roleExists(connection, role))
             {
                updateLimitsForExistingRole(connection, role);
@@ -145,14 +155,20 @@
       ms_logger.debug("updateLimitsForExistingRole: begins");
 
       List paramList = new ArrayList();
-      // Limits are boxed as Integer in the order of UPDATE_EXISTING_ROLE_LIMITS_SQL: entities,
-      // services per entity, bindings per service, tModels, publisher assertions, then the name.
-      paramList.add(new Integer(role.getBusinessEntityLimit()));
-      paramList.add(new Integer(role.getBusinessServiceLimit()));
-      paramList.add(new Integer(role.getBindingTemplateLimit()));
-      paramList.add(new Integer(role.getTModelLimit()));
-      paramList.add(new Integer(role.getPublisherAssertionLimit()));
+      // Limits are boxed as Integer in the column order of UPDATE_EXISTING_ROLE_LIMITS_SQL:
+      // entities, services per entity, bindings per service, tModels, publisher assertions.
+      List limitList = new ArrayList();
+      limitList.add(new Integer(role.getBusinessEntityLimit()));
+      limitList.add(new Integer(role.getBusinessServiceLimit()));
+      limitList.add(new Integer(role.getBindingTemplateLimit()));
+      limitList.add(new Integer(role.getTModelLimit()));
+      limitList.add(new Integer(role.getPublisherAssertionLimit()));
+
+      // The same limits are bound on both sides of the name: first as the new values, then as
+      // the values the stored row is compared with.
+      paramList.addAll(limitList);
       paramList.add(role.getName());
+      paramList.addAll(limitList);
 
       OracleUddiPreparedStatement pstmt = null;
 
